The bidding keypad can only be used with the mouse or touch. Every bid, including PASS, DBL and RDBL, needs a click, and the panel has no way to take a typed key. Players who want to bid quickly from the keyboard have to use the pointer for every call.

The panel should also accept typed bids. A digit 1 to 7 picks a level, a denomination letter completes the bid, and P, X and R pass, double and redouble. Backspace or Escape should drop a level that has no denomination yet. Typed keys must obey exactly the same rules as clicks, so an option that is greyed out cannot be typed either. The result should still be delivered through selectedBid, as it is today.

Today the panel has one entry point for input, handleClick. It shifts the screen point by originX/originY and tries the buttons in a fixed order: PASS, DBL and RDBL first, then the seven level buttons, then the five denominations. The denominations are only tried once selectedLevel is between 0 and 7. Whether an option is legal is never checked in handleClick itself. It rests on the buttons' own enabled state, since the handleClick comment says BidButton.hitTest refuses disabled buttons. applyBidState and updateButtonStates keep that state current by calling setEnabled on the buttons.

That design is why keyboard entry cannot simply be bolted on. A typed key has no coordinates, so hitTest cannot act as the legality filter. The panel itself has to know which options are open. The only calls it makes on BidButton are the constructor, setPosition, setEnabled, hitTest and draw. It never reads an enabled state back, so the panel has to keep that knowledge itself.

So the core of the work is to mirror the enabled state in the panel. I keep a boolean per level in levelOpen, a boolean per denomination in suitOpen, and doubleOpen and redoubleOpen for the two doubling buttons. Four small setters update a flag and call setEnabled on the matching button in the same step. Every existing setEnabled call on a level, denomination or doubling button moves onto these setters. That covers the loops and doubling lines in reset, the DBL/RDBL choice and the level-closing lines in applyBidState, all three branches of updateButtonStates, and the doubling switch-off at the end of the constructor. After that, the flags and the buttons cannot drift apart, because nothing touches one without the other.

PASS gets no flag. Within this class it is only ever enabled: reset calls passButton.setEnabled(true) and nothing disables it. A typed P is therefore always accepted while the panel is enabled. I leave that reset line as it is.

There is one subtlety in the constructor. The flag arrays start out false. The constructor never calls setEnabled on level or denomination buttons, but it does explicitly switch DBL and RDBL off. That probably means a new BidButton starts enabled. I therefore call setLevelOpen(i, true) and setSuitOpen(i, true) as each button is created. If the buttons do start enabled, this changes nothing on screen. In every case it guarantees that the flags agree with the buttons before the first applyBidState. For the same reason, the closing doubling lines become setDoubleOpen(false) and setRedoubleOpen(false). A freshly built panel that is enabled and drawn without any auction applied should look exactly as it does now.

The new public method is handleKey(char). It keeps the same contract as handleClick. It returns false while the panel is disabled. It returns true when the key was used, and selectedBid holds a finished bid only after a full choice. A level key returns true with selectedBid still -1, just as a level click does. The key is upper-cased once, so p, x and r work as well as the capitals.

The order follows handleClick. KEY_PASS ('P') sets PASS_BID. KEY_DOUBLE ('X') sets DOUBLE_BID, but only when doubleOpen is true. KEY_REDOUBLE ('R') sets REDOUBLE_BID only when redoubleOpen is true. A closed doubling key returns false and leaves selectedBid alone, as a click on a disabled DBL does.

Digits '1' to '7' map to level index key - '1'. The level is selected only if levelOpen says so. In that case the method sets selectedLevel and calls updateButtonStates, exactly as a level click does. The denomination row therefore gets narrowed by the same code and stays in step whichever input was used.

Denomination keys need letters. I don't want to hard-code C, D, H, S and N, because the button labels already come from BridgeUtils.denominationLetter(i). The helper therefore walks the five denominations and compares the upper-cased first character of each label with the key. Wrapping the call in String.valueOf keeps this working whatever exact type that method returns. It also means the typed letter is always the one printed on the button, so the screen and the keyboard cannot disagree.

A denomination key only counts once a level is pending, using the same selectedLevel < 0 || selectedLevel > 7 guard as handleClick and draw. It is then checked against suitOpen. The bid is built as selectedLevel * 5 + denomination, the same encoding the click path uses.

I also want Backspace or Escape to drop a pending level. The click path never needed this, because clicking another level replaces the selection. When typing, though, you want to back out of a digit and get the denomination row hidden again, and draw hides that row whenever selectedLevel is -1. If no level is pending, the key returns false so the caller can handle it.

One design question is whether to check the pass and doubling keys before the denomination letters. Mirroring the click order keeps the behaviour easy to explain. The usual denomination letters do not clash with P, X or R. If a label ever did start with one of those, the call would win. That choice is deliberate, and a test on the real labels should pin it down.

Worked example: the auction's last bid is index 12, so applyBidState sets bidLevel 2 and bidSuit 2 and closes levels 0 and 1. Today nothing at all can be typed. Afterwards, typing '2' returns false because levelOpen[1] is false. Typing '3' sets selectedLevel to 2, and updateButtonStates closes denominations 0 to 2 and leaves 3 and 4 open. Typing the letter of denomination 3 then gives selectedBid 13, while the letter of denomination 1 returns false and selectedBid stays -1. In a second case, findOpener returns a value in 0..34: doubleOpen becomes true and a typed 'x' yields DOUBLE_BID. If it returns DOUBLE_BID instead, only 'r' of the two doubling keys succeeds.

Tests should pin down several things. Every key is refused while the panel is disabled. A closed level digit, a closed denomination letter and a closed doubling key each return false without touching selectedBid. A key bid and the equivalent click sequence produce the same value for the same auction. Backspace after a digit resets selectedLevel. The comments that mention only clicks (the class header, the updateButtonStates description and the selectedLevel note) get amended so they stay true.

@@ -5,7 +5,10 @@
  * that can no longer be used. Clicks then go through handleClick: a level click narrows the
  * denomination row via updateButtonStates, and a denomination click completes selectedBid.
  * selectedBid stays -1 until a full choice is made and setEnabled wipes it, so the caller reads it
- * after handleClick returns true.
+ * after handleClick or handleKey returns true. The same choices can also be typed through
+ * handleKey: a digit 1-7 picks a level, a denomination letter completes the bid, P passes, X
+ * doubles and R redoubles, and Backspace or Escape drops a level that has no denomination yet.
+ * Typed keys obey the same enabled states as the buttons, so a greyed-out option cannot be typed.
  */
 package com.evnovo.app.view;
 
@@ -32,14 +35,34 @@
 		selectedBid = -1;
 		selectedLevel = -1;
 		for (int i = 0; i < levelButtons.length; i++) {
-			levelButtons[i].setEnabled(true);
-		}
-		for (int i = 0; i < suitButtons.length; i++) {
-			suitButtons[i].setEnabled(true);
+			setLevelOpen(i, true);
+		}
+		for (int i = 0; i < suitButtons.length; i++) {
+			setSuitOpen(i, true);
 		}
 		passButton.setEnabled(true);
-		doubleButton.setEnabled(false);
-		redoubleButton.setEnabled(false);
+		setDoubleOpen(false);
+		setRedoubleOpen(false);
+	}
+	/**
+	 * Every enable or disable of a level, denomination or doubling button goes through these
+	 * setters, so the flags read by handleKey always match what hitTest lets a click reach.
+	 */
+	private void setLevelOpen(int level, boolean open) {
+		levelOpen[level] = open;
+		levelButtons[level].setEnabled(open);
+	}
+	private void setSuitOpen(int denomination, boolean open) {
+		suitOpen[denomination] = open;
+		suitButtons[denomination].setEnabled(open);
+	}
+	private void setDoubleOpen(boolean open) {
+		doubleOpen = open;
+		doubleButton.setEnabled(open);
+	}
+	private void setRedoubleOpen(boolean open) {
+		redoubleOpen = open;
+		redoubleButton.setEnabled(open);
 	}
 	/**
 	 * A null state means there are no bids yet and takes the reset path. Otherwise bids are
@@ -57,13 +80,13 @@
 		// DBL is enabled only when findOpener returns one of those level bids; any other value,
 		// DOUBLE_BID included, turns it off.
 		if(openerIndex > -1 && openerIndex < 35)
-			doubleButton.setEnabled(true);
+			setDoubleOpen(true);
 		else
-			doubleButton.setEnabled(false);
+			setDoubleOpen(false);
 		if(openerIndex == BridgeUtils.DOUBLE_BID)
-			redoubleButton.setEnabled(true);
+			setRedoubleOpen(true);
 		else
-			redoubleButton.setEnabled(false);
+			setRedoubleOpen(false);
 		int lastBidIndex = GamePlay.lastNonPass(bidState);
 		
 		// Worked example: lastBidIndex 12 gives bidLevel 2 and bidSuit 2, so level buttons 0 and 1
@@ -75,15 +98,16 @@
 		// reset().
 		for (int i = 0; i < levelButtons.length; i++) {
 			if(i<bidLevel)
-				levelButtons[i].setEnabled(false);
+				setLevelOpen(i, false);
 		}
 		// If the top denomination was bid, that level has nothing left, so it closes too; e.g.
 		// index 9 closes levels 0 and 1.
 		if(bidSuit == 4) // last denomination of the level was bid
-			levelButtons[bidLevel].setEnabled(false);
-	}
-	/**
-	 * Runs after each level click and compares the chosen level with the last bid's level. With
+			setLevelOpen(bidLevel, false);
+	}
+	/**
+	 * Runs after each level click or typed level digit and compares the chosen level with the
+	 * last bid's level. With
 	 * bidLevel 2 and bidSuit 2, choosing level 2 disables denominations 0..2 and leaves 3 and 4,
 	 * choosing level 1 disables all five, and choosing level 3 enables all five. Before any bid,
 	 * bidLevel is -1, so every choice opens all five.
@@ -92,21 +116,21 @@
 		if(bidLevel == selectedLevel){ //the same level confirmed
 			for (int i = 0; i < suitButtons.length; i++) {
 				if(i <= bidSuit) //the same already selected or one to the left
-					suitButtons[i].setEnabled(false);
+					setSuitOpen(i, false);
 				else
-					suitButtons[i].setEnabled(true);
+					setSuitOpen(i, true);
 			}
 		}
 
 		if(bidLevel > selectedLevel){
 			for (int i = 0; i < suitButtons.length; i++) {
-				suitButtons[i].setEnabled(false);
+				setSuitOpen(i, false);
 			}
 
 		}
 		if(bidLevel < selectedLevel){
 			for (int i = 0; i < suitButtons.length; i++) {
-				suitButtons[i].setEnabled(true);
+				setSuitOpen(i, true);
 			}
 
 		}
@@ -117,6 +141,25 @@
 
 	BidButton[] levelButtons; // levels 1 through 7
 	BidButton[] suitButtons;  // one per denomination
+
+	/**
+	 * Mirrors of the enabled state given to each button, kept so that typed keys obey the same
+	 * rules as clicks. They change only through the setters next to reset(), together with the
+	 * buttons. PASS is never switched off here, so it has no flag.
+	 */
+	private final boolean[] levelOpen = new boolean[7];
+	private final boolean[] suitOpen  = new boolean[5];
+	private boolean doubleOpen   = false;
+	private boolean redoubleOpen = false;
+
+	/**
+	 * Keys understood by handleKey besides the level digits and the denomination letters.
+	 */
+	private static final char KEY_PASS      = 'P';
+	private static final char KEY_DOUBLE    = 'X';
+	private static final char KEY_REDOUBLE  = 'R';
+	private static final char KEY_BACKSPACE = '\b';
+	private static final char KEY_ESCAPE    = (char) 27;
 
 	/**
 	 * draw and handleClick do nothing while this is false, and it starts false.
@@ -161,6 +204,7 @@
 			x += buttonW;
 			levelButtons[i] = new BidButton(""+(i+1), buttonW, buttonH);
 			levelButtons[i].setPosition(x, y); //set button location relative to the panel
+			setLevelOpen(i, true);
 		}
 
 		// Put trump suit selection buttons on the first line
@@ -171,6 +215,7 @@
 			x += buttonW;
 			suitButtons[i] = new BidButton(BridgeUtils.denominationLetter(i), buttonW, buttonH);
 			suitButtons[i].setPosition(x, y);
+			setSuitOpen(i, true);
 		}
 
 		// Place PASS-DBL-RDBL on the third line
@@ -186,8 +231,8 @@
 		redoubleButton = new BidButton("RDBL", doubleButtonW, buttonH);
 		redoubleButton.setPosition(x, y);
 		// Doubling stays off until applyBidState sees a bid that allows it.
-		doubleButton.setEnabled(false);
-		redoubleButton.setEnabled(false);
+		setDoubleOpen(false);
+		setRedoubleOpen(false);
 	}
 
 	/**
@@ -196,7 +241,8 @@
 	 */
 	public int selectedBid = -1;
 	/**
-	 * Zero-based index of the last level button clicked; -1 until a level is clicked.
+	 * Zero-based index of the last level clicked or typed; -1 until one is chosen, or after
+	 * Backspace or Escape drops it in handleKey.
 	 */
 	int selectedLevel = -1;
 
@@ -277,4 +323,75 @@
 
 		return false;
 	}
+
+	/**
+	 * Keyboard counterpart of handleClick with the same result contract: returns true when the
+	 * key was used, and selectedBid holds the bid once a full choice is made. Keys are
+	 * case-insensitive and are tried in the click order: PASS, DBL and RDBL first, then levels,
+	 * then denominations. A closed option returns false and leaves selectedBid unchanged.
+	 */
+	public boolean handleKey(char key) {
+		if (!enabled)
+			return false; // Ignore keys when not enabled
+
+		char upper = Character.toUpperCase(key);
+		if (upper == KEY_PASS) {
+			selectedBid = BridgeUtils.PASS_BID;
+			return true;
+		}
+		if (upper == KEY_DOUBLE) {
+			if (!doubleOpen)
+				return false;
+			selectedBid = BridgeUtils.DOUBLE_BID;
+			return true;
+		}
+		if (upper == KEY_REDOUBLE) {
+			if (!redoubleOpen)
+				return false;
+			selectedBid = BridgeUtils.REDOUBLE_BID;
+			return true;
+		}
+
+		// Take back a level that has no denomination yet
+		if (key == KEY_BACKSPACE || key == KEY_ESCAPE) {
+			if (selectedLevel < 0)
+				return false;
+			selectedLevel = -1; // hides the denomination row again
+			return true;
+		}
+
+		// Digits 1..7 pick a level, like the level buttons
+		if (key >= '1' && key <= '7') {
+			int level = key - '1';
+			if (!levelOpen[level])
+				return false;
+			selectedLevel = level;
+			updateButtonStates();
+			// Don't know the suit yet
+			return true;
+		}
+
+		if(selectedLevel < 0 || selectedLevel > 7) // no level picked yet
+			return false;
+
+		int denomination = denominationForKey(upper);
+		if (denomination < 0 || !suitOpen[denomination])
+			return false;
+		// Select the bid
+		selectedBid = selectedLevel * 5 + denomination;
+		return true;
+	}
+
+	/**
+	 * Finds the denomination whose button label starts with the given upper-case key, so the
+	 * letter to type is always the one shown on the button; -1 when none matches.
+	 */
+	private int denominationForKey(char upper) {
+		for (int i = 0; i < suitButtons.length; i++) {
+			String label = String.valueOf(BridgeUtils.denominationLetter(i));
+			if (label.length() > 0 && Character.toUpperCase(label.charAt(0)) == upper)
+				return i;
+		}
+		return -1;
+	}
 }
